detachView and onCleared in PelneTecViewModel each spell out the same router teardown, and the two copies have to be kept in step by hand. The teardown should be stated once, with both lifecycle callbacks behaving exactly as they do today.

Both detachView and onCleared call unregister on router through a safe call and then set router to null. The two statements belong together: if the reference survived the unregister call, a later teardown would unregister the same router again. At present that rule is written twice, and in onCleared the assignment to view sits between the two halves, so the pairing is easy to miss. Someone who extends the teardown in one callback could easily forget the other.

I want one private function that unregisters the router and clears the reference, called from both callbacks. The code also suggests a shorter route, which is to have onCleared call detachView. I decide against it because detachView clears view before it unregisters the router, whereas onCleared unregisters the router while view is still set. Reusing detachView would silently swap that order. Sharing only the router part lets each callback keep its own position for the view assignment.

Take a view model with a view attached and a non-null router. Today onCleared unregisters the interactor, unregisters the router, sets view to null and then sets router to null. With the shared function the calls come in the same order, and the only difference is that router becomes null just before view does. Those are two adjacent field assignments with no call between them, so the swap should not be noticeable. If detachView has already run, router is null, and the safe call in onCleared does nothing, both now and afterwards. If unregister throws, both references in onCleared still keep their values, as they do now.

The KDoc on onCleared says that both objects are unregistered before references are dropped, which no longer describes the steps well, so it needs new wording. It should still say that detachView leaves the interactor alone. A test should pin down that detachView followed by onCleared unregisters the router exactly once, and that onCleared on its own unregisters the interactor before the router.

@@ -41,6 +41,14 @@
 
     override fun detachView() {
         this.view = null
+        releaseRouter()
+    }
+
+    /**
+     * Unregisters the router and forgets it, so that a second teardown does not unregister the
+     * same router again.
+     */
+    private fun releaseRouter() {
         this.router?.unregister()
         this.router = null
     }
@@ -66,15 +74,14 @@
     }
 
     /**
-     * Unregisters the interactor and router before dropping references; detachView unregisters
-     * only the router.
+     * Unregisters the interactor, releases the router and then drops the view; detachView leaves
+     * the interactor registered.
      */
     override fun onCleared() {
         super.onCleared()
         this@PelneTecViewModel.interactor.unregister()
-        this.router?.unregister()
+        releaseRouter()
         this.view = null
-        this.router = null
     }
 
     override fun onImageCaptured(file: File) {
